The reader's menu picks its action by bare row numbers 0 to 3. They only work because they happen to match the order of the labels in `menuItems`, and nothing ties the two together, so moving or adding a row could silently run the wrong action. The up/down wrapping arithmetic is written twice, and switching screens is spelled out at every call site. I want the menu rows to carry names and each shared step to live in one place, while the menu still behaves exactly as it does now.

The menu is a small Canvas with four labels in `menuItems`: "Back to Reading", "Save Bookmark", "Go to Bookmark" and "Settings". `keyPressed` moves `selectedItem` up or down with wrap-around and calls `chooseItem` on FIRE. `chooseItem` switches on `selectedItem` with the literals 0, 1, 2 and 3. The link between a label and its action is purely positional. The string "Save Bookmark" sits at index 1, and `case 1` does the saving, but no name in the code says so. If someone reorders the array or inserts a row, the switch keeps compiling and quietly does the wrong thing. That is the main awkwardness I want to remove.

I'll give each row a named constant next to `menuItems`: `BACK`, `SAVE_BOOKMARK`, `GO_TO_BOOKMARK` and `SETTINGS`, holding 0 to 3 in the array's order. A comment there will say they follow the order of `menuItems`. The switch in `chooseItem` then uses these names as its case labels. They have to be `static final int` with literal initialisers, because a Java switch only accepts compile-time constants, and that form qualifies.

I keep `menuItems` as it is: static, not final, same name, same contents. Other code might read it, and nothing in this task asks to change it. I don't turn the menu into an array of action objects either. That would be a bigger restructuring than the problem calls for, and on this platform a handful of int constants is the idiomatic, cheap way to name rows.

The second duplication is in `keyPressed`. UP computes `(selectedItem + menuItems.length - 1) % menuItems.length` and DOWN computes `(selectedItem + 1) % menuItems.length`. These are the same operation with a step of -1 or +1, written two different ways. I'll fold them into one `moveSelection(int step)` that computes `(selectedItem + menuItems.length + step) % menuItems.length`. Adding the length first keeps the left operand non-negative for a step of -1. Java's `%` can return a negative value for a negative left operand, so this matters. The helper is only meant for steps no larger than the list length, and the two callers pass -1 and 1.

Checking with values, for four items: with `selectedItem` at 0 and UP pressed, the present code gives (0 + 4 - 1) % 4 = 3. The new code gives (0 + 4 + (-1)) % 4 = 3, so the highlight still jumps to "Settings". With `selectedItem` at 3 and DOWN pressed, the present code gives (3 + 1) % 4 = 0. The new code gives (3 + 4 + 1) % 4 = 8 % 4 = 0, back to "Back to Reading". Moves in the middle also agree. For example, 1 with DOWN gives 2 under both forms.

The third repetition is screen switching. `chooseItem` starts by fetching `Display.getDisplay(PocketDerHeiligeKoran.instance)` into a local and then calls `display.setCurrent(...)` in three branches, twice with `readerCanvas` and once with `settingsForm`. I'll add a `show(Displayable screen)` helper that fetches the display and sets the screen, and the three branches call it. This needs an import of `javax.microedition.lcdui.Displayable`. Both `readerCanvas` and `settingsForm` are already passed to `setCurrent`, so they are Displayables and the calls type-check unchanged. The `Display` import is still used inside the helper.

One small difference follows. The display is now looked up only on branches that actually switch screens, not on every FIRE. Save Bookmark and a failed Go to Bookmark no longer fetch it. `Display.getDisplay` just returns the MIDlet's display object and has no visible effect, so nobody will notice.

The bookmark logic itself stays where it is, word for word. The save branch still checks `lastSurah < 115` before copying `lastSurah` and `chapterPage` into the saved fields and calling `syncBookmark`. The go-to branch still reads the bookmark, breaks out and stays on the menu when `savedChapter` is 0, and otherwise sets `readBookmark`, `selectedSurah`, `chapterPage` and `view` before showing the reader. Only its label and its final screen switch change.

I considered pulling the go-to branch into its own method that returns whether to show the reader. It would tidy the early break, but it is not needed to name the rows or remove the repeats, so I leave it for another time.

A test should pin down the wrap at both ends: UP from row 0 lands on row 3 and DOWN from row 3 lands on row 0. FIRE on each row should still give the same result: the reader for Back, no screen change for Save, the reader at the saved page for Go to when a bookmark exists, the menu staying put when none exists, and the settings form for Settings.

@@ -2,12 +2,19 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 // The menu shown by the reader's Menu command: back to the reader, the bookmark and the settings.
 public class MenuCanvas
     extends Canvas
 {
+
+    // The rows of the menu, numbered in the order of menuItems.
+    static final int BACK = 0;
+    static final int SAVE_BOOKMARK = 1;
+    static final int GO_TO_BOOKMARK = 2;
+    static final int SETTINGS = 3;
 
     static String[] menuItems = {"Back to Reading", "Save Bookmark", "Go to Bookmark", "Settings"};
     int selectedItem = 0; // The highlighted row.
@@ -39,11 +46,11 @@
         switch (getGameAction(keyCode))
         {
         case UP:
-            selectedItem = (selectedItem + menuItems.length - 1) % menuItems.length;
+            moveSelection(-1);
             break;
 
         case DOWN:
-            selectedItem = (selectedItem + 1) % menuItems.length;
+            moveSelection(1);
             break;
 
         case FIRE:
@@ -53,16 +60,27 @@
         repaint();
     }
 
+    // Moves the highlight by step rows (at most the number of rows), wrapping around at both ends.
+    void moveSelection(int step)
+    {
+        selectedItem = (selectedItem + menuItems.length + step) % menuItems.length;
+    }
+
+    // Puts the given screen on the display.
+    void show(Displayable screen)
+    {
+        Display.getDisplay(PocketDerHeiligeKoran.instance).setCurrent(screen);
+    }
+
     void chooseItem()
     {
-        Display display = Display.getDisplay(PocketDerHeiligeKoran.instance);
         switch (selectedItem)
         {
-        case 0:
-            display.setCurrent(PocketDerHeiligeKoran.readerCanvas);
+        case BACK:
+            show(PocketDerHeiligeKoran.readerCanvas);
             break;
 
-        case 1:
+        case SAVE_BOOKMARK:
             // Bookmark the open surah and its page; 115 means no surah has been opened yet.
             if (QuranCanvas.lastSurah < 115)
             {
@@ -73,7 +91,7 @@
             }
             break;
 
-        case 2:
+        case GO_TO_BOOKMARK:
             QuranCanvas.readBookmark = true;
             QuranCanvas.syncBookmark();
             // A failed read leaves chapter 0, which means there is no bookmark: stay on the menu.
@@ -87,11 +105,11 @@
             QuranCanvas.selectedSurah = QuranCanvas.savedChapter;
             QuranCanvas.chapterPage = QuranCanvas.savedPage;
             QuranCanvas.view = 1;
-            display.setCurrent(PocketDerHeiligeKoran.readerCanvas);
+            show(PocketDerHeiligeKoran.readerCanvas);
             break;
 
-        case 3:
-            display.setCurrent(PocketDerHeiligeKoran.settingsForm);
+        case SETTINGS:
+            show(PocketDerHeiligeKoran.settingsForm);
             break;
         }
     }
